In the referral list, a row whose status matches neither of the two known texts shows an empty status and no icon. It looks exactly like a row that has no status at all, so the member cannot tell that the referral is in some other state. Such a row should show the status it carries, in the normal text colour and without an icon. Rows with no status should stay blank.

The status is matched by substring against two string resources, and whatever matches neither ends up in one final branch. That branch restores `defaultStatusColors`, sets the text to an empty string and clears `ivStatus`. It is reached in two quite different situations: the bean has no status, or it has one that this screen does not recognise. In the first case blank is the honest answer. In the second the row holds information and throws it away, and nothing on screen hints that anything is missing.

Take a status of "rejected", assuming neither resource string occurs in it. Under the present lines the row shows "" and no icon, the same as for a null status. With the new lines the text view shows "rejected" in the layout's own colours, still with no icon. For a null or empty status the result is "" and no icon, before and after.

I split the final branch in two on `TextUtils.isEmpty(data.getStatus())`. Passing the status straight to `setText` in the single existing branch would also display it, since a null text is treated as empty, but then the missing status and the unknown one would be merged again and a reader would have to know that detail. Two branches state the two cases, at the cost of repeating the colour reset and the clear. I do not want to add a third resource string such as a generic label for unknown states: it would say less than the value already at hand, and it would need wording and translations that I have no basis for. The value goes out untouched, because I have no rule for rewriting a status I do not know.

Recycling matters here, because a row view may last have shown a recognised status. The unknown-status branch therefore has to restore `defaultStatusColors`, or the text could keep the success colour, which would be misleading now that there is visible text to colour. It also has to clear the image view, so that neither the previous row's icon nor a pending load lands beside the new text. I avoid choosing an icon for it, since either existing one would claim a meaning the status may not have. A status made only of spaces counts as non-empty and is shown as it is, which still looks blank. A long status may wrap or be cut off depending on the row layout, and that still has to be checked. The opening comment describes only the two matched strings, so it should mention the fallback too.

A test should bind an unrecognised status and expect that exact text, the default colours and no drawable. It should do so on a fresh view and again on one that last showed the success state. It should also bind null and "" and expect empty text and no icon. `MemberRecommendFragment` only constructs the adapter with its activity, and the constructor is not affected.

@@ -1,6 +1,8 @@
 /*
  * Binds one referral row: the user name, the creation date reformatted as a slashed day, and a
- * status shown as text plus icon. The status is matched by substring against two string resources.
+ * status shown as text plus icon. The status is matched by substring against two string resources;
+ * any other non-empty status is shown unchanged and without an icon, so that it can be told apart
+ * from a row that has no status.
  * On the first bind, the text view's original colours are cached in a view tag, so a reused row
  * that last showed the success colour can return to them.
  */
@@ -66,11 +68,18 @@
 
 
             GlideUtils.loadImage(activity, R.drawable.ic_pass, R.mipmap.ic_error, ivStatus);
+        } else if (!TextUtils.isEmpty(data.getStatus())) {
+            // A status that matches neither string is still worth showing, so its own text is
+            // used. No icon is known for it.
+            tvStatus.setTextColor(defaultStatusColors);
+            tvStatus.setText(data.getStatus());
+            // Clearing cancels any pending load and removes the previous row's icon, which would
+            // otherwise stand next to a status it does not belong to.
+            Glide.with(activity).clear(ivStatus);
         } else {
+            // There is no status at all: both the text and the icon stay blank.
             tvStatus.setTextColor(defaultStatusColors);
             tvStatus.setText("");
-            // Clearing cancels any pending load and removes the previous row's icon, so a row
-            // whose status matches neither string shows no icon.
             Glide.with(activity).clear(ivStatus);
         }
 
